When loading coefficients from a stream fails partway, the object is left with a mixture of new and old values, or with a half-filled table of another size. A failed load should leave the previous coefficients exactly as they were, so a caller that handles the exception can keep using them.

The load method prepares its output table before it knows whether the stream is any good. If the present table does not match the basis, it is replaced at once by a zeroed one, and then each value read goes straight into the live cells. When the stream ends early, the caller gets an IllegalStateException, but by then the old coefficients are partly or wholly gone, and nothing in the object says so.

Take a two by two basis, a table holding 1, 2 and 3, 4, and a stream with only the values 10, 20, 30. Today the exception comes with the table reading 10, 20 and 30, 4. If the table had been three by three, it would already have been swapped for a two by two one reading 10, 20 and 30, 0. With the values read into a table of their own first, the first case still holds 1, 2, 3, 4 after the exception, and the second keeps its three by three table.

The simplest finish would be to point the field at the freshly read table, but that changes a successful load. Today a table of matching shape is filled in place, so anyone holding that array sees the new values. I therefore pick the destination by the same shape test as now, copy the rows into it once reading and closing have succeeded, and only then set the field. Another option, saving a copy and restoring it in the catch block, would cover only IOException and would still expose half-loaded values while reading.

The exception type, message and cause stay. One visible difference is that a failed load on an object with no table leaves it null instead of partly filled; the analyzer code already treats a null table as not yet supplied. A failure while closing the stream now also leaves the old values. Tests should pin down a short stream against matching, mismatched and null tables, and check that a successful load of matching shape keeps the same array reference.

@@ -135,13 +135,18 @@
 		// Get the local expansionBasis (has to be ExpansionBasis2D)
 		ExpansionBasis2D basis2d = (ExpansionBasis2D) this.basis;
 
-		// initialize/create/resize the output array
+		// The stream is read in full into a table of its own, so that a failed load leaves the
+		// present coefficients as they were.
+		double[][] loaded = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
+
+		// choose the output array: the present one if it fits the basis, otherwise a new one
+		double[][] target = coeffs;
 		if (coeffs == null 
 			|| coeffs.length != basis2d.getCompactSpatialBasisLength()
 			|| coeffs[0].length != basis2d.getTemporalBasisLength()) {
 			// Only the first row's length is compared, so the table is rebuilt whenever its outer
 			// size or first row differs from the basis.
-			coeffs = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
+			target = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
 		}
 		
 		DataInputStream in = new DataInputStream(inputStream);
@@ -150,12 +155,17 @@
 		      for (int iSpatial = 0; iSpatial < basis2d.getCompactSpatialBasisLength(); iSpatial++)
 		           for (int iDiurnal = 0; iDiurnal < basis2d.getTemporalBasisLength(); iDiurnal++){
 		        	   // A stream that ends early raises EOFException, which surfaces as
-		        	   // IllegalStateException, leaving the earlier cells already overwritten.
-		        	   coeffs[iSpatial][iDiurnal] = in.readDouble();
+		        	   // IllegalStateException before any present coefficient is overwritten.
+		        	   loaded[iSpatial][iDiurnal] = in.readDouble();
 		           }
 
 		      // Closes the caller's stream, so it cannot be read further afterwards.
 		      in.close();
+
+		      // A table that fits is filled in place, since others may hold the same array reference.
+		      for (int iSpatial = 0; iSpatial < loaded.length; iSpatial++)
+		           System.arraycopy(loaded[iSpatial], 0, target[iSpatial], 0, loaded[iSpatial].length);
+		      coeffs = target;
 			}catch (IOException e) {
 			throw new IllegalStateException("Could not load coefficients from input stream", e);
 		}
